When a step of the end-to-end agent test fails, the failure often says almost nothing about why. A missing alert mail gives only the subject and body prefix it waited for, not what actually arrived. A log lookup that finds zero or two files reports only its pattern. Several log, mail-count and mailer checks carry no message at all, and a mail that is not multipart surfaces as a bare ClassCastException. Every failing check in this test should report what it actually found: the received mails, the files present, or the log text. No check should be loosened.

This test drives the whole agent program and checks its effects in mails and log files it does not control directly. When something goes wrong, the failure message is the main clue, because the timing-dependent state (GreenMail's inbox, the temp directory) is gone once the test ends. Several checks throw that state away today.

In waitForMail, the loop polls GreenMail for up to 150 rounds and then calls fail("no mail " + sSubject + " " + sBody). Suppose the ORBD alert never comes. The message reads "no mail <dev1> ORBD problem!!! Alert body 1". That gives no hint whether nothing arrived, whether the COMD mails arrived but not this one, or whether a mail came with a slightly different subject. I want the failure to list every received mail with its subject and To header. That listing is also useful for the two count assertions, so I put it in one small static helper, received(GreenMail). It builds a line like "2 mail(s) received" followed by one indented line per mail. For the ORBD case above, the message gains something like "2 mail(s) received / <dev1> COMD problem!!! to ops@localhost" twice. That shows at once that the COMD agents worked and only the ORBD path failed.

The helper deliberately avoids calling body(). A mail that is not multipart would make body() fail while I am only trying to describe the state, which would replace the real failure with a secondary one. The subject and To header come straight from MimeMessage and are safe.

body() itself casts mail.getContent() to Multipart, and its comment admits that a single-part mail fails with ClassCastException. That exception names two classes and nothing about which mail it was. I check the content with instanceof first and fail with the mail's subject and its content type instead. The comment must change, since it describes the ClassCastException behaviour. Callers see an assertion failure rather than a ClassCastException. For a test helper that is only a better failure, and the multipart path returns exactly what it returned before.

In log(), listFiles returns null when the directory cannot be listed, and files.length then throws a NullPointerException. When the count is wrong, assertEquals(1, files.length, sPattern) reports only the pattern and the number. Take two program logs caused by a second run within the same test. Today the message is just the program_ pattern with "expected 1 but was 2". I add an assertNotNull naming the directory, and I extend the message with the matching files and the full directory listing. That needs java.util.Arrays, so the import is part of the change. The javadoc of log() gains a clause saying what it reports on failure.

The agent log block calls log(...).contains(...) inside assertTrue with no message for agents 1, 2 and 6. The agent 3 check already passes sAgent3. I bring the others in line by holding each log text in a local (sAgent1, sAgent2, sAgent6) and passing it as the message, the same way sProgram and sAgent3 are used. The assertFalse about agents 4 and 5 not being added gets sProgram as its message. The final count of agent_ files keeps the array in a local, so the failure can print which logs exist. A fifth file from an agent that should have been skipped is then named directly. All these checks keep their conditions exactly: contains stays contains, and 4 stays 4.

The two mail counts also gain messages. assertEquals(2, greenMail.getReceivedMessages().length) after the 2.5 s wait is the check most likely to catch an unexpected extra alert, such as an early ORBD mail or a mail from agent 3. Printing received(greenMail) shows which one it was. The same goes for assertEquals(3, iCopies): if a BCC copy goes missing or doubles, the listing of subjects and To headers shows it.

assertTimeoutPreemptively has an overload taking a message. I use it to say that main did not return when no agent was valid. The surrounding comment about the 10 s limit stays true. The closing sendMail check after reset gets a message that includes the received mails. Java evaluates sendMail before the message argument, so the listing reflects the inbox after the attempt. Calling received there is fine because the test method already declares throws Exception.

I considered making waitForMail's message include each mail's body prefix, since the match also depends on sBody. That would bring back the body() call and its failure mode inside a diagnostic path. The subject and recipient listing already separates "wrong subject" from "right subject, different agent", because each agent's subject repeats. I leave bodies out.

No condition, timing, count or expected value changes. What changes is only what each failing assertion says. The meaningful checks are that the passing path still passes unchanged and that every message argument is built from data that is safe to read at failure time.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.mail.Message.RecipientType;
 import javax.mail.Multipart;
@@ -46,34 +47,50 @@
 	}
 
 	/**
-	 * Assumes a multipart mail and returns the text of its first part; a single-part mail fails
-	 * the cast with ClassCastException.
+	 * Assumes a multipart mail and returns the text of its first part; a mail of any other
+	 * content fails with its subject and the content type it has instead.
 	 */
 	static String body(MimeMessage mail) throws Exception {
-		Multipart parts = (Multipart) mail.getContent();
+		Object content = mail.getContent();
+		if (!(content instanceof Multipart))
+			return fail("mail \"" + mail.getSubject() + "\" is not multipart, content type " + mail.getContentType());
+		Multipart parts = (Multipart) content;
 		return parts.getBodyPart(0).getContent().toString();
 	}
 
 	/**
+	 * Lists every mail GreenMail has received, one per line with its subject and To header, for
+	 * the messages of failed checks; bodies are left out so a bad mail cannot hide the failure.
+	 */
+	static String received(GreenMail greenMail) throws Exception {
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		StringBuilder sb = new StringBuilder(mails.length + " mail(s) received");
+		for (MimeMessage mail : mails)
+			sb.append("\n  ").append(mail.getSubject()).append(" to ").append(mail.getHeader("To", ","));
+		return sb.toString();
+	}
+
+	/**
 	 * Polls up to 150 times, 100 ms apart (about 15 s), for a mail whose subject is equal and
-	 * whose body starts with sBody; fail throws, and its generic return type lets it stand in a
-	 * return.
+	 * whose body starts with sBody; fail throws with the mails received so far, and its generic
+	 * return type lets it stand in a return.
 	 */
 	static MimeMessage waitForMail(GreenMail greenMail, String sSubject, String sBody) throws Exception {
 		for (int i = 0; i < 150; i++, Thread.sleep(100))
 			for (MimeMessage mail : greenMail.getReceivedMessages())
 				if (sSubject.equals(mail.getSubject()) && body(mail).startsWith(sBody))
 					return mail;
-		return fail("no mail " + sSubject + " " + sBody);
+		return fail("no mail " + sSubject + " " + sBody + " within 15 s; " + received(greenMail));
 	}
 
 	/**
 	 * Requires exactly one file in dir whose name matches the regex, for example program_ plus 14
-	 * digits plus .log, and returns its whole text.
+	 * digits plus .log, and returns its whole text; otherwise fails naming the files in dir.
 	 */
 	static String log(Path dir, String sPattern) throws Exception {
 		File[] files = dir.toFile().listFiles((d, n) -> n.matches(sPattern));
-		assertEquals(1, files.length, sPattern);
+		assertNotNull(files, "cannot list " + dir);
+		assertEquals(1, files.length, sPattern + " matched " + Arrays.toString(files) + " among " + Arrays.toString(dir.toFile().list()));
 		return Files.readString(files[0].toPath());
 	}
 
@@ -148,7 +165,7 @@
 			Thread.sleep(2500);
 			// By now only agents 2 and 6 have mailed; agent 3 finds both of its words, and agents
 			// 4 and 5 were never added.
-			assertEquals(2, greenMail.getReceivedMessages().length);
+			assertEquals(2, greenMail.getReceivedMessages().length, received(greenMail));
 			// With the ORB shut down, GetSvrState calls from the ORBD agent fail until its
 			// two-check limit sends the alert.
 			dbManager.stop();
@@ -161,7 +178,7 @@
 			int iCopies = 0;
 			for (MimeMessage mail : greenMail.getReceivedMessages())
 				iCopies += mail.getSubject().equals(orbd.getSubject()) ? 1 : 0;
-			assertEquals(3, iCopies);
+			assertEquals(3, iCopies, received(greenMail));
 			assertNull(orbd.getRecipients(RecipientType.BCC));
 
 			// each agent has its own log, the program its own; bad agents are skipped, a bad checkCount is 5
@@ -169,27 +186,33 @@
 			assertTrue(sProgram.contains("Thread #1: ORBD is added.") && sProgram.contains("Thread #3: COMD is added."), sProgram);
 			assertTrue(sProgram.contains("Thread #4: agentType is invalid, agentType=XYZ"), sProgram);
 			assertTrue(sProgram.contains("Thread #5: cmdString is invalid"), sProgram);
-			assertFalse(sProgram.contains("Thread #4: XYZ is added") || sProgram.contains("Thread #5: COMD is added"));
-			assertTrue(log(dir, "agent_\\d{14}_001\\.log").contains("GetSvrState(), Exception"));
-			assertTrue(log(dir, "agent_\\d{14}_002\\.log").contains("Hit!!!"));
+			assertFalse(sProgram.contains("Thread #4: XYZ is added") || sProgram.contains("Thread #5: COMD is added"), sProgram);
+			String sAgent1 = log(dir, "agent_\\d{14}_001\\.log");
+			assertTrue(sAgent1.contains("GetSvrState(), Exception"), sAgent1);
+			String sAgent2 = log(dir, "agent_\\d{14}_002\\.log");
+			assertTrue(sAgent2.contains("Hit!!!"), sAgent2);
 			String sAgent3 = log(dir, "agent_\\d{14}_003\\.log");
 			// Agent 3's checkCount "abc" is expected to be read as 5.
 			assertTrue(sAgent3.contains("_iCheckCount=5") && !sAgent3.contains("Hit!!!"), sAgent3);
-			assertTrue(log(dir, "agent_\\d{14}_006\\.log").contains("Hit!!!"));
+			String sAgent6 = log(dir, "agent_\\d{14}_006\\.log");
+			assertTrue(sAgent6.contains("Hit!!!"), sAgent6);
 			// Four agent logs, from agents 1, 2, 3 and 6: the skipped agents 4 and 5 write none.
-			assertEquals(4, dir.toFile().list((d, n) -> n.startsWith("agent_")).length);
+			String[] agentLogs = dir.toFile().list((d, n) -> n.startsWith("agent_"));
+			assertEquals(4, agentLogs.length, Arrays.toString(agentLogs));
 
 			// when no agent is valid the program ends instead of starting over and over
 			Files.writeString(dir.resolve("agents.xml"), "<agents><agentCount>1</agentCount>" + agent(1, "XYZ", sLog) + "</agents>");
 			// assertTimeoutPreemptively runs main on another thread and fails if it has not
 			// returned within 10 s.
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> AgentServer.main(new String[] {conf.toString()}));
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> AgentServer.main(new String[] {conf.toString()}),
+					"main did not return when no agent was valid");
 
 			// a mailer set up again after reset has its own settings, not those of the one before
 			Mailer.getMailer("127.0.0.1", "" + iSmtpPort, "false", "", "").reset();
 			Mailer.getMailer("127.0.0.1", "" + iSmtpPort, "true", "agent", "secret").reset();
 			Mailer mailer = Mailer.getMailer("127.0.0.1", "" + iSmtpPort, "false", null, null);
-			assertTrue(mailer.sendMail(mailer.getOpenedMailSession(), "agent@localhost", "ops@localhost", "After reset", "body"));
+			assertTrue(mailer.sendMail(mailer.getOpenedMailSession(), "agent@localhost", "ops@localhost", "After reset", "body"),
+					"sendMail after reset failed; " + received(greenMail));
 		} finally {
 			System.setOut(out);
 			greenMail.stop();
